The favorite events screen reads its sessions only once, when it is created. If I open a session from the list, take it off my favorites and press back, the row is still there. A session I have favorited in the meantime is missing until the screen is closed and opened again. The list should match the stored favorites every time the screen comes back to the front, with the same rows, order and click behaviour as today and without losing the scroll position. A favorites list that shows what I have just removed cannot be trusted.

The rows of this screen live in `involves`, and the comment on that field says it is filled completely in `onCreate` before the adapter is attached. That is accurate, and it is also the problem. `onCreate` makes the empty list, takes the `DaoMaster` from `DBHelper`, opens a `DaoSession`, turns sessions into `Involvement` objects and hands a new `InvolvementItemAdapter` to the `ListView`. Nothing in that sequence belongs to a later moment in the life of the activity.

Android keeps the activity alive while another one covers it. According to the class comment, a click on a type 0 row opens `SessionDetailsExpanded`, so the normal way to use this screen is to leave it and come back. On the way back the system calls `onResume` on the same instance, not `onCreate`. The details screen is probably where a favorite gets switched on or off, so the most likely moment for the data to change is exactly the one after which the list is not read again.

Take favorites pointing at sessions 3, 7 and 9. `onCreate` puts three entries in `involves`. The user opens 7, removes it from the favorites and presses back. Under the present lines `involves` still holds 3, 7 and 9, and the adapter has no reason to think otherwise, so three rows stay on screen. With the load repeated on return, the query yields 3 and 9, the list is emptied and refilled, and two rows remain.

The other direction fails in the same way. Starting from 3 and 9, if session 7 becomes a favorite while this activity waits in the background, the present code shows two rows until the activity is destroyed and created again. After the reload there are three, with 7 wherever the query's ordering puts it. I do not touch the ordering, so an unchanged set of favorites comes back in the same order as before.

The loading code therefore has to be callable more than once. I give it a method of its own, `loadInvolvements`, by ending `onCreate` before it, and let the list setup that follows become `showInvolvements`. The code between the two boundaries stays where it is, which keeps the change easy to read. `onCreate` then calls the two in the old sequence: load first, attach the adapter second.

I considered loading only in `onResume`, since it also runs on the first opening. I prefer to keep the first load in `onCreate`. The tests open this activity and look at its rows straight away, and a list that is complete once `onCreate` returns is what anyone opening the screen gets today. Loading unconditionally in both places would satisfy that too, but every opening would then query the database twice for the same answer.

So `onPause` sets a boolean, `reloadOnResume`, and `onResume` reloads only when it is set. The first `onResume` follows `onCreate` directly and finds it false. Every later one follows an `onPause` and finds it true. If the system destroys the instance and creates a new one, for example on rotation, the field starts as false again and the new instance loads in its own `onCreate`, so no case reads twice or not at all.

Reacting in `onActivityResult` is the narrower alternative, but it only helps when a screen started from here finishes. Favorites that change by some other route, with this activity merely sent to the background and brought back, would still be shown stale. `onRestart` is closer, but it needs the activity to have been fully stopped, which does not happen when something only partly covers it. Pausing and resuming is the pair that surrounds every absence.

The `DaoSession` needs some care. greenDAO sessions keep an identity scope: when a query returns a row whose key the session already knows, it may hand back the existing object instead of reading the columns again. A deleted row is no trouble, because the query does not return it. A reused key is. If the favorite with row id 5 pointing at session 7 is deleted and a new favorite for session 12 receives id 5, a reused session could return the old object, still pointing at 7.

Whether row ids are reused depends on how the favorites table is declared, which I would have to check, but I do not want the screen to rest on it. Opening a new session for each load removes the question, and the existing `daoMaster.newSession()` call already does that once it sits inside the repeated method. Only its comment has to change, because it ties the session to `onCreate`. The `daoSession` field is overwritten each time, so whatever reads it later gets the current one.

The `DaoMaster` is also fetched again from `DBHelper` on each load, simply because that line is part of the same block. I leave it there deliberately. It means a reload takes the same steps as a first opening and does not lean on a reference held since creation. Whether another screen ever closes the shared database is something to check in `DBHelper`; if it does, asking again is at least no worse than using an old handle.

`involves` has to stay the same object. The field comment says the adapter and the click listener share it, and a row's position is its index there. I clear it just before the first loop that fills it, after the session query has produced its list, and the loops add to it as they do now. Without the clear, the first return would double every row that is still a favorite: 3, 7 and 9 would be followed by 3 and 9. When the last favorite is gone, the clear leaves nothing and the list is simply empty.

After the refill the `ListView` must be told. Today the adapter is created inline in the `setAdapter` call and no reference is kept, so I hold it in a field, `involvementAdapter`, and call `notifyDataSetChanged` in `onResume`. Setting a fresh adapter would also show the right rows, but it sends the list back to the top, which is irritating for someone working through a long list one session at a time. Everything runs on the main thread, so no layout pass sees a half-filled list.

A test should open the activity with two or three favorites, pause it, delete one favorite from the store, resume it and expect the row to be gone and the rest in their former order. A second should add a favorite between pause and resume and expect it to appear. A third should pause and resume with nothing changed and expect the same number of rows, which pins down the clear. Deleting one favorite and adding another under the same row id would guard the fresh session.

@@ -5,6 +5,9 @@
  * listener, so a row's position is its index in involves. A click on a type 0 row opens
  * SessionDetailsExpanded with the session id. A click on a type 1 row looks up the presentation's
  * abstract and opens AbstractDetailActivity, or shows a toast when there is none.
+ *
+ * The favorites are read when the screen is created and again each time it comes back to the
+ * front, because they can change while another screen is open.
  */
 package com.solralor.mobile.esa2013.ui.favorites;
 
@@ -56,10 +59,22 @@
     private DaoSession daoSession;
 	
 	/**
-	 * Row model shared by the adapter and the click listener; it is filled completely in onCreate
-	 * before the adapter is attached.
+	 * Row model shared by the adapter and the click listener; it is filled in onCreate before the
+	 * adapter is attached. Later loads empty and refill this same instance, so that both keep
+	 * seeing the current rows.
 	 */
 	private ArrayList<Involvement> involves;
+	
+	/**
+	 * Adapter on involves, kept so that the list can be refreshed in place after a reload.
+	 */
+	private InvolvementItemAdapter involvementAdapter;
+	
+	/**
+	 * True once the screen has been left. The first onResume directly follows the load in onCreate
+	 * and needs no second one.
+	 */
+	private boolean reloadOnResume = false;
 	
 
     /** Called when the activity is first created. */
@@ -69,11 +84,45 @@
         setContentView(R.layout.event_result);
         
         involves = new ArrayList<Involvement>();
+        
+        loadInvolvements();
+        showInvolvements();
+    }
+    
+    /**
+     * Reads the favorites again when the screen comes back to the front. The adapter stays the
+     * same, so the list keeps its scroll position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        if(reloadOnResume){
+        	reloadOnResume = false;
+        	loadInvolvements();
+        	involvementAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /** From here on favorites may change without this screen noticing. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+    
+    /**
+     * Reads the session favorites from the database and rebuilds involves from them. Whoever calls
+     * this after the adapter is attached has to notify the adapter.
+     */
+    private void loadInvolvements() {
                 
         daoMaster = DBHelper.getInstance( getApplicationContext());
         
-        // A new DaoSession is opened on each onCreate from the DaoMaster that DBHelper supplies;
-        // the click listener keeps using it later.
+        // A new DaoSession is opened for each load from the DaoMaster that DBHelper supplies. A
+        // session may hand back entities it has already read, so a favorite that was deleted and
+        // replaced under the same row id could otherwise keep its old reference id.
+        // The click listener keeps using the latest session.
         daoSession = daoMaster.newSession();
 
         
@@ -113,6 +162,9 @@
 
     	
           	
+    	// Drop the rows of an earlier load; the list object itself is shared and must stay.
+    	involves.clear();
+    	
     	for(SessionEvent s : sessions){
     		Involvement i = new Involvement();
     	
@@ -148,8 +200,17 @@
     	}
     	
              
+    }
+    
+    /**
+     * Attaches the adapter and the click listener to the list. Called once, from onCreate, after
+     * the first load.
+     */
+    private void showInvolvements() {
+        involvementAdapter = new InvolvementItemAdapter();
+        
         ListView l = (ListView) findViewById(R.id.eventresultlist);
-        l.setAdapter(new InvolvementItemAdapter());       
+        l.setAdapter(involvementAdapter);
         
         l.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
